The popup always opens full width with wrapping height, but its vertical position is whatever the window theme decides. Share sheets and option pickers would read better pinned to the bottom of the screen, and nothing lets a caller ask for that. Callers should be able to pick the popup's gravity when they open it, and every existing call should behave exactly as it does today.

Today onCreate changes three things on the window. It clears the decor view padding, and it sets the layout params width to MATCH_PARENT and the height to WRAP_CONTENT. It never touches lp.gravity, so where the popup lands depends only on the activity's window theme. The intent carries just two extras, "layoutId" and "variableId", read back with bundle.getInt. The share, option and payment layouts all open through this one activity, so a caller has no way to get a bottom-anchored sheet short of a separate activity or theme.

I want to carry the gravity as a third intent extra. When the extra is present, onCreate copies it onto the window attributes. The extras are the channel this class already uses for per-launch window data, and they survive the activity being recreated. The static dataModel slot is the other channel the code offers, but it is meant for the model only, holds one value and is cleared in finish. Putting the gravity there would tie it to that lifecycle for no gain. A separate theme per position would need manifest entries for each variant.

The reading side uses bundle.containsKey("gravity"). A launch through the existing methods leaves lp.gravity as the theme set it, which keeps all current callers unchanged. Defaulting to 0 would not be safe, because 0 is Gravity.NO_GRAVITY and would quietly override the theme. The attributes are applied once more after the layout and variable ids are read, since the bundle is only fetched after the first setAttributes call. The width and height set earlier are still in the same lp object, so they carry over.

On the launching side I add overloads of startActivity and startActivityForResult that take an int gravity as the last parameter. They do what the existing methods do and also put the extra. Keeping the current signatures matters: calls like startActivity(activity, R.layout.v_dialog_share, 199, model) and startActivityForResult(activity, R.layout.v_dialog_advice_pay, 7, 161, model) must keep resolving to the methods they use now. Since the new parameter comes last and changes the argument count, no existing call can become ambiguous. Each overload calls setDataModel in the same position as its counterpart, so a popup that still holds the slot throws InvalidParameterException before anything starts, as it does today. Callers pass values such as Gravity.BOTTOM themselves, so this class needs no new import.

As an example, startActivity(activity, layout, 199, model, Gravity.BOTTOM) puts gravity 80 into the extras. onCreate finds the key, sets lp.gravity to 80 and reapplies the attributes, so the full-width popup sits at the bottom edge. The four-argument startActivity(activity, layout, 199, model) puts no gravity key, so onCreate skips the block and the window keeps its theme placement, exactly as now. A test should check both cases: the extra is present only through the new overloads, and lp.gravity is left alone when the key is missing.

@@ -78,6 +78,12 @@
         Bundle bundle = intent.getExtras();
         int layoutId = bundle.getInt("layoutId");
         int variableId = bundle.getInt("variableId");
+        // Only launches that asked for a gravity override the theme's placement.
+        if (bundle.containsKey("gravity"))
+        {
+            lp.gravity = bundle.getInt("gravity");
+            win.setAttributes(lp);
+        }
 
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, layoutId);
         // The model gets this popup as its context; a null model is still bound, as null.
@@ -142,4 +148,33 @@
         intent.putExtra("variableId", variableId);
         activity.startActivityForResult(intent, requestedCode);
     }
+
+
+    /**
+     * 打开一个对话框，并指定窗口位置
+     * @param gravity 窗口的Gravity，例如Gravity.BOTTOM
+     */
+    public static void startActivity(@NonNull Activity activity, @LayoutRes int layoutId, @Nullable Integer variableId, @Nullable ContextObservable model, int gravity)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, PopupActivity.class);
+        intent.putExtra("layoutId", layoutId);
+        intent.putExtra("variableId", variableId);
+        intent.putExtra("gravity", gravity);
+        // If another popup still holds the slot this throws before the activity is started.
+        setDataModel(model);
+        activity.startActivity(intent);
+    }
+
+
+    public static void startActivityForResult(@NonNull Activity activity, @LayoutRes int layoutId, int requestedCode, @Nullable Integer variableId, @Nullable ContextObservable model, int gravity) {
+
+        Intent intent = new Intent();
+        intent.setClass(activity, PopupActivity.class);
+        setDataModel(model);
+        intent.putExtra("layoutId", layoutId);
+        intent.putExtra("variableId", variableId);
+        intent.putExtra("gravity", gravity);
+        activity.startActivityForResult(intent, requestedCode);
+    }
 }
